When a sync hands addAlbums an album whose name is already stored in the albums table, but which the caller did not list as existing, the insert fails and the album is returned with id -1. Songs of that album then get -1 as their album id, and the stored row keeps stale artist and song-count data. Such an album should resolve to its real stored id instead.

addAlbums skips every album whose name is a key in the caller's existing map and inserts the rest. Because the name column is unique, an insert for a name that is already in the table fails. SQLiteDatabase.insert reports that by returning -1 rather than throwing, and the loop stores that -1 in albumWithIds under the album name. The caller merges the returned map into its name-to-id map, so the -1 probably replaces whatever id it held for that album, and addsongs then writes -1 into MEDIA_ALBUM_ID for each song of that album that it inserts. The gap is real because deleteSongs removes only media rows. If the caller builds its existing-albums map from media rows, which is probably the case, an album whose songs were all deleted that way still has a row but is missing from the map.

Example: the table holds "Blue" with _id 7, and the existing map does not contain "Blue". Today the insert returns -1, the result maps "Blue" to -1, and rescanned Blue songs get album id -1. Their art path also becomes baseDir plus "-1" instead of baseDir plus "7". After the change, the failed insert is followed by an update of the "Blue" row with the freshly scanned artist, album artist and song count. A query by name then reads back _id 7, and the result maps "Blue" to 7.

I could check for the name before every insert. That costs an extra query per album on the common path, where the insert succeeds. Reacting only when insert returns -1 keeps the normal path as it is and adds work only in the rare conflict case. I refresh the row with the same ContentValues instead of just reading the id, because the stored row was counted in an earlier sync and its song count and artists are stale. The query reuses the db.query form the class already uses, and the cursor is closed in a finally block so an exception cannot leak it inside the transaction.

Edge cases: an album with a null name fails the not-null constraint. Binding null as a selection argument would throw, so the recovery runs only for non-null names. If the id still cannot be found, the album is left out of the result instead of being recorded as -1. For a null-named album, albumsIds.get in addsongs then yields null, and the column is stored as NULL rather than -1. The deletion loop works only on the copied existing map and is unaffected. The method's doc comment claims failures are recorded as -1, and the comment in addsongs says ids come only from inserted albums. Both become false and need rewording.

A test should seed the albums table with one named row, call addAlbums with that album in albumsList and an empty existing map, and assert three things: the returned id equals the seeded _id, no second row exists, and the row's song count now matches the passed Albumsql. A second case passes an album with a null name and asserts that it is absent from the result.

@@ -164,8 +164,8 @@
 				values.put(MEDIA_ALBUM_ARTIST, song.getAlbum_artist());
 				values.put(MEDIA_DISCNO, song.getDiscNo());
 				values.put(MEDIA_DURATION, song.getDur());
-				// A missing key stores NULL. addAlbums returns ids only for albums it inserted, so
-				// a map taken straight from it has no ids for albums that were already stored.
+				// A missing key stores NULL. addAlbums returns ids only for albums it wrote, so a
+				// map taken straight from it has no ids for albums passed to it as already existing.
 				values.put(MEDIA_ALBUM_ID, albumsIds.get(song.getAlbum()));
 				values.put(MEDIA_DISPLAY_NAME, song.getDisplay_name());
 				values.put(MEDIA_DATE_ADDED, song.getDate_added());
@@ -215,8 +215,10 @@
 	
 	/**
 	 * Works on a copy of albumsAlreadyExists, so the caller's map is left unchanged. The result
-	 * maps album name to the row id of the newly inserted albums only; a failed insert would be
-	 * recorded as -1.
+	 * maps album name to the row id of each album written here: newly inserted albums, and albums
+	 * whose name was already stored though not passed in as existing, whose row is refreshed and
+	 * whose stored id is returned. An album that cannot be written at all is left out of the
+	 * result rather than recorded as -1.
 	 */
 	public HashMap<String,Long> addAlbums(HashMap<String,Albumsql> albumsList, HashMap<String,Long> albumsAlreadyExists){
 		HashMap<String,Long> existingAlbums = new HashMap<String,Long>();
@@ -238,6 +240,23 @@
 				values.put(sngsql.ALBUM_NO_OF_SONGS, album.getNoOfSongs());
 				
 				long id = db.insert(sngsql.ALBUM_TABLE, null, values);	
+				if(id == -1 && album.getAlbumName() != null){
+					// The name is already stored although the caller did not list it as existing;
+					// refresh that row and reuse its id instead of recording -1.
+					String[] nameArg = new String[]{album.getAlbumName()};
+					db.update(sngsql.ALBUM_TABLE, values, sngsql.ALBUM_ALBUM_NAME+" =?", nameArg);
+					Cursor albumCursor = db.query(sngsql.ALBUM_TABLE, new String[]{sngsql.ALBUM_ID}, sngsql.ALBUM_ALBUM_NAME+" =?", nameArg, null, null, null, null);
+					try {
+						if(albumCursor.moveToFirst()){
+							id = albumCursor.getLong(albumCursor.getColumnIndex(sngsql.ALBUM_ID));
+						}
+					} finally {
+						albumCursor.close();
+					}
+				}
+				if(id == -1){
+					continue;
+				}
 				albumWithIds.put(album.getAlbumName(), id);
 			}
 			/* Deleting deleted Albums */
